The rounded corners can only be given fixed radii, either from the styled attributes or through setRadius/setRadios. To get a circular or pill-shaped frame, for example around an avatar or a chip whose size comes from layout, the caller has to know the final size in advance and pass half the shorter side. If the view is later resized, the shape no longer fits. I want a switch on the view, setRoundAsCircle, that keeps all four corners at half of the shorter side whatever size the view is laid out at. The border should follow the same shape.

Today the four radius fields, mTopLeftRadius through mBottomRightRadius, are set once in init from the styled attributes and afterwards only through setRadius or setRadios. Both drawing helpers read these fields directly on every draw. drawRoundRect builds each corner's erase path from them. drawStroke builds the inset border from them. Nothing ties the radii to the view's size, so a round shape only works if the caller computes half of the shorter side itself, and it stops working as soon as the measured size changes.

The natural hook for a size-dependent shape is onSizeChanged. It runs during layout whenever the width or height changes, and it receives the new w and h. I add a boolean field mRoundAsCircle. When it is set, onSizeChanged writes Math.min(w, h) / 2f into all four radius fields. The drawing code stays as it is, because it already reads those fields. The only alternative the code suggests is computing effective radii inside draw and passing them down. That would touch every radius reference in drawRoundRect and drawStroke, where the same radius appears up to five times per corner call. Writing the fields once per size change is far smaller and costs nothing per frame.

The public entry point is setRoundAsCircle(boolean), with isRoundAsCircle() to read the state. When the switch is turned on, the radii must change right away if the view is already laid out, so the setter applies the circle radius from getWidth() and getHeight() before invalidating. Before the first layout both are 0. The radii then become 0, and clipCorner skips a corner whose radius is not above zero. onSizeChanged fills in the real value once the size arrives. Turning the switch off leaves the radii at the last computed value rather than restoring the attribute values, which are not kept anywhere. The setter's comment says so.

Explicit radii and circle mode conflict. If setRadios stored its values while the mode stayed on, the next onSizeChanged would overwrite them without warning. So setRadios clears mRoundAsCircle before storing the radii. setRadius goes through setRadios and gets the same behaviour. This makes the rule simple: whatever the caller set last wins. The setRadios comment has to say this, because callers will notice that calling it ends circle mode. The shared helper applyCircleRadius writes the fields directly instead of calling setRadios, precisely so that it does not switch the mode off.

For example, take a view laid out at 200 by 80 with the mode on. The radius becomes 40. The top-right clip oval starts at width - 80 = 120 and spans 120..200 by 0..80, and the bottom-right oval spans 120..200 by 0..80 as well. Together with the left ovals at 0..80, that gives a pill. Under the present code, calling setRadius(40) gives the same picture, but if the view is then resized to 200 by 120, the corners stay at 40 and the ends are no longer semicircles. With the new mode the radius becomes 60 on that resize.

For a 100 by 100 view the radius is 50, and every oval is the full 0..100 square, so the clip is a circle. With a stroke width of 4 and half stroke 2, appendLineAndArc uses an oval from left = 100 - 100 + 2 = 2 to 2 + 100 - 4 = 98. That is the circle inset by half the stroke, so the border lies just inside the clipped edge, as the existing inset comment describes. The straight edges become short segments that double back by the stroke width, which the path handles without trouble.

Radii larger than half a side cannot arise in this mode, because the radius is half of the shorter side by construction. The mode therefore also avoids the overlapping-corner case that hand-picked radii can produce. The stroke's fallback branch, where halfStrokeWidth is not below the radius, still applies when the stroke is at least as thick as the view's shorter side. Its behaviour does not change.

A test should pin down several cases: the radii track half of the shorter side across two successive sizes; enabling the mode on an already laid-out view updates the radii immediately; a later setRadius or setRadios both disables the mode and keeps its values through a subsequent size change; and disabling the mode keeps the last computed radius. The styled attributes, the default state (mode off) and all existing setters other than setRadios behave exactly as before.

@@ -41,6 +41,12 @@
     private float mBottomRightRadius;
     private float mBottomLeftRadius;
 
+    /**
+     * When true, every corner radius follows half of the shorter side, so the view stays a circle
+     * or a pill shape whatever size it is laid out at.
+     */
+    private boolean mRoundAsCircle;
+
     public RoundRectFrameLayout(Context context) {
         this(context, null);
     }
@@ -88,6 +94,15 @@
         // A FrameLayout is flagged to skip its own drawing by default; clearing the flag makes
         // sure this draw override runs even without a background.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In circle mode the radii depend on the size, so they are recomputed on every change.
+        if (mRoundAsCircle) {
+            applyCircleRadius(w, h);
+        }
     }
 
     @Override
@@ -220,9 +235,11 @@
 
     /**
      * Parameter order is top-left, top-right, bottom-left, bottom-right. invalidate redraws with
-     * the new clip.
+     * the new clip. Explicit radii switch off round-as-circle mode, so the given values are kept
+     * across size changes.
      */
     public void setRadios(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        mRoundAsCircle = false;
         mTopLeftRadius = topLeft;
         mTopRightRadius = topRight;
         mBottomLeftRadius = bottomLeft;
@@ -246,4 +263,32 @@
         mStrokePaint.setColor(strokeColor);
         invalidate();
     }
+
+    /**
+     * When enabled, all four corners use half of the shorter side as radius and follow later size
+     * changes, giving a circle for a square view and a pill shape otherwise. Disabling it keeps
+     * the last computed radii until new ones are set.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        mRoundAsCircle = roundAsCircle;
+        if (roundAsCircle) {
+            applyCircleRadius(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isRoundAsCircle() {
+        return mRoundAsCircle;
+    }
+
+    /**
+     * Writes the fields directly instead of going through setRadios, which would turn the mode off.
+     */
+    private void applyCircleRadius(int width, int height) {
+        float radius = Math.min(width, height) / 2f;
+        mTopLeftRadius = radius;
+        mTopRightRadius = radius;
+        mBottomLeftRadius = radius;
+        mBottomRightRadius = radius;
+    }
 }
